SELSInfo has no way to tell whether a record is complete or sensible. Encoding writes whatever fields happen to be set. Decoding accepts any nine values that fit the layout, including a version other than 1, empty name lists, blank strings or a PESEL number with the wrong length or check digit. Neither the code that signs these records nor the code that reads them can reject bad content up front.

The wanted outcome has two parts. First, callers can check a record against the structure's rules and get a readable list of every problem. Second, decoders can choose a mode that refuses invalid records. Existing encode and decode behaviour stays exactly as it is.

The class is a thin ASN.1 wrapper. The full constructor and createSeuence both put the nine fields into a SEQUENCE. The Template decodes the same nine positions by index and hands them to the full constructor. No step looks at the content of those fields. The only place the version is mentioned is the initial value of wersja, new INTEGER(1) with the comment "na versji 1", so the code already assumes a single version. Still, a decoded record with wersja 7 comes back as an ordinary SELSInfo.

The other fields have the same gap. nazwiskoStudenta and imionaStudenta are SEQUENCE OF UTF8String. The template guarantees their element type on decode, but nothing guarantees there is at least one surname or first name. The XML path, encodeFromXML, copies arrays straight across, so an empty XML array becomes an empty SEQUENCE with no complaint. numerPesel is a PrintableString. PrintableString accepts letters and spaces, so it says nothing about whether the value is a PESEL. When the no-argument constructor is used, fields that were never set stay null, and encode adds them to the sequence as they are. That probably ends in an exception from deep inside the JSS SEQUENCE encoding that does not name the field.

The signing engine builds a SELSInfo from XML and signs its encoding, and it reads the expiry date back with getDataWaznosci().toDate(). The reading side decodes content with getTemplate(). Both sides would benefit from checking the record against its own rules. Neither can do that today without repeating the rules itself.

I keep checking separate from encoding and from the default decode. If encode refused incomplete records, any caller that encodes partially filled objects would break. The tests that build records through setters and then encode them are the obvious case. If the shared template started throwing, every existing reader would change behaviour without warning. So the feature is opt-in. getValidationErrors returns a List of String with one entry per problem, in field order. isValid is the boolean shortcut. validate throws IllegalStateException with all the messages joined by "; ". For decoding, a second shared template from getValidatingTemplate throws InvalidBERException. That is the exception decode already declares, so a reader that switches templates needs no new catch. getTemplate keeps returning the non-validating instance, and the public no-argument Template constructor delegates to a new Template(boolean) with false. Anyone who constructs the template directly gets what they get today.

I considered a list of problems against throwing on the first failure. The list wins. When a record is built from XML, a user fixing the source wants to see every bad field at once, not one per attempt. The throwing methods are just that list joined into one message, so the two forms cannot disagree.

The rules come from the structure in the class javadoc and the existing version default. wersja must be present and equal to a new public constant SUPPORTED_VERSION, which is 1. The field initialiser then uses that constant, so the two can never drift apart. INTEGER is a BigInteger in JSS, so I compare with compareTo against BigInteger.valueOf(SUPPORTED_VERSION) instead of intValue, which could wrap for a huge decoded value. The string fields numerSeryjnyUkladu, nazwaUczelni, numerAlbumu, numerEdycji and numerPesel must be non-null and not blank after trimming. I read them through toString(), which the JSS string types already use to return their text. Each name sequence must be present, non-empty, and hold only non-blank UTF8String elements. The element type check matters only for sequences given to the setters or the full constructor by hand, because decoded ones already hold UTF8String. dataWaznosci must be present.

For PESEL I check that the value is exactly eleven characters, all of them digits. Then I apply the usual weights 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 to the first ten digits and compare (10 − sum mod 10) mod 10 with the last digit. I expose this as a static isValidPesel(String), because it is useful on its own before a record exists. It returns false for null and never throws. In getValidationErrors the PESEL message appears only when the field is already present and non-blank, so a missing PESEL yields one entry, "numerPesel is missing", and not two.

Two examples. "00000000000" has a weighted sum of 0, so the expected check digit is (10 − 0) mod 10 = 0, which matches. The all-zero value some tests use therefore passes. "44051401359" gives 4+12+0+45+1+12+0+9+3+15 = 101. 101 mod 10 is 1 and the expected digit is 9, which matches the last digit, so it passes. "12345678901" sums to 217, so the expected digit is 3, the last digit is 1, and it is rejected. Under the present code all three are accepted by both encode and decode. Under the new code all three are still accepted by encode and by getTemplate(). Only getValidationErrors and the validating template reject the third.

Another example: a record made with the no-argument constructor that has only numerAlbumu and dataWaznosci set. Today encode probably fails with a bare exception from the SEQUENCE code. Afterwards encode behaves the same. getValidationErrors returns entries for numerSeryjnyUkladu, nazwaUczelni, nazwiskoStudenta, imionaStudenta, numerEdycji and numerPesel, in that order. wersja passes because it still defaults to 1.

In the validating decode path, the decoded values first go into a SELSInfo through the full constructor, as now. The validation then runs on that object. That keeps a single set of rules, and a failure throws before the object escapes. The message starts with "Invalid SELSInfo: " followed by the joined problems, the same text validate would produce. A small private static helper does the joining, and the nested Template can call it because it is a member of the outer class.

Some comments have to change with this. The header comment and the Template class javadoc should mention the optional checks and the second template. The comment on the nullable fields should say that missing ones are reported by the validation. The encode comment should say that encoding does not check the record. The remark before the return in encodeFromXML should say that the converted record is not validated and that validate is the way to check it before signing. Nothing else changes. The field order, the template layout, the tags, the prebuilt-sequence behaviour and every setter stay as they are.

The imports grow by java.math.BigInteger, java.util.ArrayList and java.util.List. All of them are standard library, and nothing new from JSS is needed beyond InvalidBERException, which is already imported.

A test should pin down several things. isValidPesel accepts the two valid examples and rejects the invalid one, plus ten-digit input, a twelve-digit input and one containing a letter. A fully populated record gives an empty list. Clearing one field produces exactly one message naming that field. An empty name SEQUENCE is reported as empty. A decode through getValidatingTemplate of an encoding whose version is 2 throws InvalidBERException, while getTemplate still decodes it. The existing round-trip assertions must keep passing unchanged.

@@ -5,7 +5,10 @@
  * same shape. The full constructor, which decode and encodeFromXML both use, builds the sequence
  * once. The no-argument constructor leaves it null, so encode assembles a new sequence from the
  * fields on each call. The Template's element order must match the order in which fields are
- * added, because decode reads them back by position.
+ * added, because decode reads them back by position. The record can also be checked against the
+ * rules of the structure: getValidationErrors lists every problem, validate throws on the first
+ * call that finds any, and getValidatingTemplate decodes only records that pass. Plain encode and
+ * getTemplate do not check anything.
  */
 package pl.com.galmelix.asn1;
 
@@ -14,6 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.jss.asn1.ASN1Template;
 import org.mozilla.jss.asn1.ASN1Value;
@@ -55,11 +61,25 @@
      * No setter exists for this field, so only the full constructor or decoding replaces the
      * starting value.
      */
-    private INTEGER wersja = new INTEGER(1); //na versji 1
+    private INTEGER wersja = new INTEGER(SUPPORTED_VERSION); //na versji 1
+
+    /**
+     * The only version of the record this class describes; validation rejects any other value
+     * of wersja.
+     */
+    public static final int SUPPORTED_VERSION = 1;
+
+    /**
+     * A PESEL number has this many digits, the last of which is the check digit computed from
+     * the others with PESEL_WEIGHTS.
+     */
+    private static final int PESEL_LENGTH = 11;
+    private static final int[] PESEL_WEIGHTS = {1, 3, 7, 9, 1, 3, 7, 9, 1, 3};
     
     /**
      * These stay null until the full constructor or a setter assigns them, and encode adds each
-     * one to the sequence as it stands.
+     * one to the sequence as it stands. getValidationErrors reports each one that is still
+     * missing or empty.
      */
     private PrintableString numerSeryjnyUkladu = null;
     private UTF8String nazwaUczelni = null;
@@ -155,7 +175,8 @@
     public void encode(OutputStream ostream) throws IOException
     {
        // A null sequence means the object came from the no-argument constructor or a setter has
-       // run, so the encoding is built from the fields instead.
+       // run, so the encoding is built from the fields instead. Encoding does not check the
+       // record; callers that need a complete record call validate first.
        if(sequence!= null)
        {
          sequence.encode(ostream);
@@ -185,9 +206,10 @@
 ///////////////////////////////////////////
 
     private static final Template templateInstance = new Template();
+    private static final Template validatingTemplateInstance = new Template(true);
     /**
      * Returns one shared Template that is created when the class loads and holds only the fixed
-     * element layout.
+     * element layout. It does not check the decoded values.
      */
     public static Template getTemplate()
     {
@@ -195,8 +217,19 @@
     }
 
     /**
+     * Returns one shared Template with the same layout as getTemplate, which additionally checks
+     * each decoded record with getValidationErrors and throws InvalidBERException listing every
+     * problem when the record is not valid.
+     */
+    public static Template getValidatingTemplate()
+    {
+        return validatingTemplateInstance;
+    }
+
+    /**
      * A class which is able to decode a DER-encoded SELS Info. Will be
-     * returned if you call <code>SELSInfo.getTemplate()</code>. Will return
+     * returned if you call <code>SELSInfo.getTemplate()</code> or, checking
+     * the content, <code>SELSInfo.getValidatingTemplate()</code>. Will return
      * a SELSInfo.
      */
     public static class Template implements ASN1Template
@@ -207,8 +240,26 @@
          */
         private SEQUENCE.Template seqt = new SEQUENCE.Template();
 
+        /**
+         * When true, decode rejects records that do not pass getValidationErrors.
+         */
+        private final boolean validate;
+
+        /**
+         * Creates a template that decodes without checking the content.
+         */
         public Template()
         {
+            this(false);
+        }
+
+        /**
+         * @param validate whether decoded records are checked and rejected with
+         *        InvalidBERException when they are not valid
+         */
+        public Template(boolean validate)
+        {
+            this.validate = validate;
             seqt.addElement(INTEGER.getTemplate());
             
             seqt.addElement(PrintableString.getTemplate());
@@ -267,8 +318,20 @@
 
             // Uses the full constructor, so the decoded object carries a prebuilt sequence and
             // re-encodes exactly the decoded values until a setter runs.
-            return new SELSInfo(wersja,numerSeryjnyUkladu,nazwaUczelni,nazwiskoStudenta,imionaStudenta,
+            SELSInfo info = new SELSInfo(wersja,numerSeryjnyUkladu,nazwaUczelni,nazwiskoStudenta,imionaStudenta,
             					numerAlbumu, numerEdycji, numerPesel, dataWaznosci);
+
+            // The validating template checks the finished object with the same rules as
+            // getValidationErrors, so the record never leaves decode when it is invalid.
+            if (validate)
+            {
+                List<String> errors = info.getValidationErrors();
+                if (!errors.isEmpty())
+                {
+                    throw new InvalidBERException("Invalid SELSInfo: " + joinErrors(errors));
+                }
+            }
+            return info;
         }
     }
     
@@ -451,6 +514,164 @@
     	return list;
     }
     
+    /**
+     * Checks the record against the rules of the SELSInfo structure and returns a description of
+     * every problem found, in field order. An empty list means the record is complete: wersja is
+     * SUPPORTED_VERSION, every string field is present and not blank, both name sequences hold at
+     * least one non-blank UTF8String, numerPesel has eleven digits with a correct check digit and
+     * dataWaznosci is set. The record itself is not changed.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+
+        if (wersja == null)
+        {
+            errors.add("wersja is missing");
+        }
+        else if (wersja.compareTo(BigInteger.valueOf(SUPPORTED_VERSION)) != 0)
+        {
+            errors.add("wersja " + wersja + " is not supported, expected " + SUPPORTED_VERSION);
+        }
+
+        checkText(errors, "numerSeryjnyUkladu", numerSeryjnyUkladu);
+        checkText(errors, "nazwaUczelni", nazwaUczelni);
+        checkNames(errors, "nazwiskoStudenta", nazwiskoStudenta);
+        checkNames(errors, "imionaStudenta", imionaStudenta);
+        checkText(errors, "numerAlbumu", numerAlbumu);
+        checkText(errors, "numerEdycji", numerEdycji);
+
+        // The PESEL rule is checked only for a present value, so a missing number is reported
+        // once.
+        if (checkText(errors, "numerPesel", numerPesel) && !isValidPesel(numerPesel.toString()))
+        {
+            errors.add("numerPesel is not a valid PESEL number");
+        }
+
+        if (dataWaznosci == null)
+        {
+            errors.add("dataWaznosci is missing");
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors, and
+     * returns normally when the record is valid.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty())
+        {
+            throw new IllegalStateException("Invalid SELSInfo: " + joinErrors(errors));
+        }
+    }
+
+    /**
+     * Checks a PESEL number: exactly eleven digits, the last equal to (10 - sum mod 10) mod 10,
+     * where sum weighs the first ten digits with 1, 3, 7, 9, 1, 3, 7, 9, 1, 3. Returns false for
+     * null and never throws.
+     */
+    public static boolean isValidPesel(String pesel)
+    {
+        if (pesel == null || pesel.length() != PESEL_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < PESEL_LENGTH; i++)
+        {
+            char c = pesel.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int sum = 0;
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++)
+        {
+            sum += (pesel.charAt(i) - '0') * PESEL_WEIGHTS[i];
+        }
+        int control = (10 - sum % 10) % 10;
+        return control == pesel.charAt(PESEL_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Adds a message when the value is missing or its text is blank.
+     * @return true when the value is present and not blank
+     */
+    private static boolean checkText(List<String> errors, String name, Object value)
+    {
+        if (value == null)
+        {
+            errors.add(name + " is missing");
+            return false;
+        }
+        if (value.toString().trim().length() == 0)
+        {
+            errors.add(name + " is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds messages for a missing or empty name sequence and for each element that is not a
+     * non-blank UTF8String, naming the element by its index.
+     */
+    private static void checkNames(List<String> errors, String name, SEQUENCE names)
+    {
+        if (names == null)
+        {
+            errors.add(name + " is missing");
+            return;
+        }
+        if (names.size() == 0)
+        {
+            errors.add(name + " is empty");
+            return;
+        }
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object element = names.elementAt(i);
+            if (!(element instanceof UTF8String))
+            {
+                errors.add(name + "[" + i + "] is not a UTF8String");
+            }
+            else if (element.toString().trim().length() == 0)
+            {
+                errors.add(name + "[" + i + "] is empty");
+            }
+        }
+    }
+
+    /**
+     * Joins the messages with "; " for the exceptions thrown by validate and by the validating
+     * template.
+     */
+    private static String joinErrors(List<String> errors)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
+    }
+
     public static void main(String []arg) throws Exception
     {
     }
@@ -496,7 +717,9 @@
     	// the GeneralizedTime is built from that string.
     	GeneralizedTime dataWaznosci = new GeneralizedTime(CommonUtils.convertDateToGMTString(elsInfo.getDataWaznosci().getValue()));
     	
-		// Uses the full constructor, so the result encodes from its prebuilt sequence.
+		// Uses the full constructor, so the result encodes from its prebuilt sequence. The
+		// converted record is not validated here; callers call validate on it before signing
+		// when they need a complete record.
 		return new SELSInfo(wersja,numerSeryjnyUkladu,nazwaUczelni,nazwiskoStudenta,imionaStudenta, numerAlbumu, numerEdycji, numerPesel, dataWaznosci);
     }
 }
